The course plan list's paging can go wrong when requests overlap. A response is never checked against the request that is current now. A load-more that returns after a refresh can append a later page to the fresh first page. If it fails instead, it pulls the shared page counter down to 0. The list also keeps offering load-more after a short page, which costs one wasted request before the footer says there is nothing more. Only the latest request's result should reach the list, and the footer should show the end as soon as the last page arrives.

Today one counter, pageNum, serves two jobs: it is the page sent in the request and the page the list is assumed to hold. onLoadMore raises pageNum before asking. onRefresh sets it to 1. A failed load-more lowers it again in onFail or onError. A failed refresh sets it back to 1. The callbacks capture only isRefresh, so a response cannot tell whether its request is still the one that matters. It acts on the shared counter and the adapter as they are when it arrives.

That works while requests strictly follow one another, and it breaks when they overlap. Take a list holding pages 1 and 2, so pageNum is 2. A load-more sets it to 3 and asks for page 3. Before that returns, a refresh sets pageNum to 1 and asks for page 1. If page 1 returns first, setList puts 20 fresh rows in place. Then page 3 succeeds and addData appends it, so the list jumps from page 1 to page 3. The next load-more asks for page 2 (pageNum 1 plus one) and appends it after page 3. If page 3 fails instead, pageNum-- turns 1 into 0, and the next load-more asks for page 1 again and duplicates its rows. The refresh layout probably blocks most of these overlaps on its own. However, start and the reload buttons on the cover call networkGetPlanCourseList directly, outside the layout's state. So nothing in this class actually rules the overlap out.

The second gap is the end of the list. setPlanCourseListData only calls finishLoadMoreWithNoMoreData when a load-more returns zero rows. With the fixed page size of 20 and 45 plans, the current code makes four requests: 20 rows, 20 rows, 5 rows, then an empty page that finally sets the footer to no more data. With 12 plans, a refresh gets 12 rows and turns load-more on. The first pull-up then asks for page 2 only to learn it is empty. A page shorter than the requested size is the last one, so those requests are wasted.

My fix gives pageNum a single meaning: the last page whose rows are in the list, 0 while none are. The page to ask for is derived when a request is sent: 1 for a refresh, pageNum + 1 for a load-more. That value is captured as requestPage alongside isRefresh. pageNum moves only when rows actually arrive, in setPlanCourseListData. An empty refresh sets it back to 0, and an empty load-more leaves it alone. A failure therefore has nothing to undo, and the increment and decrement both go away. A failed load-more simply asks for the same page next time, which is what the old comment promised. The listener no longer touches the counter at all.

To drop stale responses, every request takes a serial number from requestSerial when it is sent. Each callback first calls finishRequest(serial). That returns false when a newer request has been sent since, and otherwise clears the pending flags. I considered cancelling the older call instead. Api.request gives me nothing here to cancel with, and ignoring the late result is enough, because the newer request will finish the refresh header or footer itself. The one case it will not cover is a load-more overtaken by a refresh. Its footer would never be closed, since its callbacks now return early. So when a refresh starts while loadingMore is set, I end that footer at once with finishLoadMore(false).

The opposite order is a load-more starting while a refresh is pending. That would ask for pageNum + 1 of a list that is about to be replaced, so I refuse it: the footer is ended as failed and the refresh carries on. Two refreshes in a row need no special handling. The second gets a newer serial, the first one's callbacks are ignored, and the second calls finishRefresh when it returns. Two load-mores in a row would both ask for the same page, because pageNum has not moved yet. The older response is dropped and the newer one appends it once.

I keep the pending state as two booleans, refreshing and loadingMore. They describe only the latest request, and at most one request can be the latest, so at most one of them is ever true. finishRequest clears both when that request returns. A superseded request never clears them, which is right, because the newer one is still out.

For the end of the list, setPlanCourseListData compares the row count with PAGE_SIZE. That constant replaces the literal 20 and is still what the request sends, so the server sees the same page size as before. A full page keeps today's behaviour: finishRefresh or finishLoadMore. A short page on load-more appends its rows and calls finishLoadMoreWithNoMoreData. A short page on refresh replaces the list, turns load-more on as before, and closes the header with the layout's finishRefreshWithNoMoreData. The footer then shows the end immediately. I wrap that call in a small helper next to the other finish helpers, to match how the class already talks to the layout. An empty page takes exactly the path it takes today, including firstLoadSuccess going back to 0 and the status 1 cover. I rely only on the row count because that is all the code reads from the response besides result.data.

With the new lines, 45 plans take three requests: pages 1 and 2 come back full, and page 3 brings 5 rows and marks the footer. Twelve plans take one request, and the list opens with the footer already showing the end. Exactly 20 plans still need a second, empty request, because a full page cannot be told apart from a last page by size alone. That is the same as today.

onFail and onError were identical except for the cover status, 2 versus 0. Now each checks the serial and hands over to handleRequestFailure with the info and the status. A failed load-more ends the footer as failed. A failed refresh disables load-more, shows the cover with the server's code and message, and finishes the header, all as before. I no longer reset pageNum on a failed refresh. Load-more is off behind the cover, and the only way back is another refresh, which asks for page 1 regardless.

The two reload buttons on the status 2 and status 0 covers carried the same block: autoRefresh after a success, otherwise the status 3 cover plus a direct page-1 request. I move that into reloadFirstPage so both covers share one path. The direct request now goes through the serial check like every other request, so tapping reload while an earlier first load is still out cannot let the older answer win.

Some comments become false and need mending. The pageNum field doc, the onLoadMore comment about raising before asking, the class header's description of who shares pageNum, and the autoRefresh comment that says onRefresh resets pageNum. Each gets text matching the new flow. start, onInit, the adapter and the cover's status 1 and 3 handling stay as they are. The request still carries planStatus, the page, the page size and the organization id, so nothing the server depends on changes.

A test should pin down three behaviours. First, a load-more response arriving after a refresh has been sent changes neither the adapter nor pageNum. Second, a failed load-more leaves pageNum where it was and the retry sends the same page. Third, a refresh returning fewer than PAGE_SIZE rows leaves the footer in the no-more-data state while a full page does not. It should also check that an empty refresh still shows the status 1 cover and resets firstLoadSuccess to 0, so the reload buttons keep their manual first-load path.

@@ -2,10 +2,11 @@
  * Shows a paged list of course plans for one plan status, with pull-to-refresh, load-more and a
  * cover view for loading, empty and failed states. onInit restores the status from the arguments,
  * builds the error cover and sets up the RecyclerView. start then shows the status 3 cover and
- * asks for page 1. Each request goes through networkGetPlanCourseList, and its callbacks send
- * results to setPlanCourseListData, which replaces or appends rows. The callbacks share pageNum
- * and firstLoadSuccess with the refresh listener and the cover's reload buttons. start needs the
- * errorHandling that onInit creates.
+ * asks for page 1. Each request goes through networkGetPlanCourseList, which picks the page to
+ * ask for; only the callbacks of the latest request send results to setPlanCourseListData, which
+ * replaces or appends rows and marks the end of the list after a short page. The callbacks set
+ * pageNum and firstLoadSuccess, and the cover's reload buttons read firstLoadSuccess. start needs
+ * the errorHandling that onInit creates.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -68,10 +69,28 @@
      */
     private int type;
     /**
-     * One-based page of the latest request. Load-more raises it before asking, and a failed
-     * load-more lowers it again, so the same page is asked for on the next try.
-     */
-    private int pageNum = 1;
+     * Rows asked for in every request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the last page whose rows are in the list; 0 while none are. Load-more
+     * asks for the page after it, and it only moves when rows arrive, so a failed load-more asks
+     * for the same page again on the next try.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not returned yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest request is a load-more that has not returned yet.
+     */
+    private boolean loadingMore = false;
     /**
      * Becomes 1 once any request succeeds, and goes back to 0 when a refresh returns no rows. The
      * reload buttons read it to choose between autoRefresh and a manual first load.
@@ -131,16 +150,14 @@
         ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. For example, if page 3 fails, the failure callback
-                // sets it back to 2, so the next load-more asks for page 3 again.
-                pageNum++;
+                // Asks for the page after pageNum. For example, if page 3 fails, pageNum stays
+                // at 2, so the next load-more asks for page 3 again.
                 networkGetPlanCourseList(type,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page and replaces the list.
-                pageNum = 1;
                 networkGetPlanCourseList(type,true);
             }
         });
@@ -190,14 +207,16 @@
      * A refresh with no rows clears the list, turns off load-more and shows the status 1 cover. A
      * load-more with no rows only marks the footer as having no more data. A refresh with rows
      * replaces the list, turns load-more back on and hides the cover. A load-more with rows
-     * appends them.
-     */
-    private void setPlanCourseListData(boolean isRefresh,List<ETPlanCourse> list){
+     * appends them. When rows arrive, pageNum becomes the page they belong to, and a page with
+     * fewer than PAGE_SIZE rows also marks the footer as having no more data.
+     */
+    private void setPlanCourseListData(boolean isRefresh,int page,List<ETPlanCourse> list){
         if(list.size() == 0){
             if(isRefresh){
                 // Setting this back to 0 makes a later reload button take the manual first-load
                 // path instead of autoRefresh.
                 firstLoadSuccess = 0;
+                pageNum = 0;
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(false);
                 getPlanCourseListAdapter().setList(list);
@@ -208,15 +227,27 @@
                 finishLoadMoreWithNoMoreData();
             }
         }else{
+            pageNum = page;
+            // A short page is the last one, so the footer shows the end at once instead of
+            // waiting for a load-more that would come back empty.
+            boolean lastPage = list.size() < PAGE_SIZE;
             if(isRefresh){
-                finishRefresh();
+                if(lastPage){
+                    finishRefreshWithNoMoreData();
+                }else{
+                    finishRefresh();
+                }
                 ivRefresh.setEnableLoadMore(true);
                 // setList replaces the rows, so rows from an earlier page 2 or later do not
                 // survive a refresh.
                 getPlanCourseListAdapter().setList(list);
                 errorHandling.loadSuccess();
             }else{
-                finishLoadMore();
+                if(lastPage){
+                    finishLoadMoreWithNoMoreData();
+                }else{
+                    finishLoadMore();
+                }
                 getPlanCourseListAdapter().addData(list);
             }
         }
@@ -224,62 +255,98 @@
 
     //获取课程列表数据
     private void networkGetPlanCourseList(int planStatus,boolean isRefresh){
+        if(!isRefresh && refreshing){
+            // The list is about to be replaced by page 1, so rows for a later page would land on
+            // the wrong list. The footer is ended as failed and the refresh goes on alone.
+            finishLoadMore(false);
+            return;
+        }
+        if(isRefresh && loadingMore){
+            // The refresh makes the pending load-more stale and its callbacks will do nothing, so
+            // its footer is ended here instead.
+            finishLoadMore(false);
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one in the list.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         ETRQCommonCourse data = new ETRQCommonCourse();
         data.planStatus = planStatus;
-        // Sends the current pageNum with a fixed page size of 20 and the user's current
-        // organization id. isRefresh is captured by the callbacks below.
-        data.pageNum = pageNum;
-        data.pageSize = 20;
+        // Sends the requested page with a fixed page size of PAGE_SIZE and the user's current
+        // organization id. isRefresh, requestPage and serial are captured by the callbacks below.
+        data.pageNum = requestPage;
+        data.pageSize = PAGE_SIZE;
         data.organizationId = UserManager.getInstance().getCurrentOrganizationId();
         Api.request(ApiService.getApiTraining().getPlanListData(HttpRequestUtils.body(data)), this, null,new OnNetWorkResponse<ETRPPagination<ETPlanCourse>>() {
 
             @Override
             public void onSuccess(@NonNull ETRPPagination<ETPlanCourse> result) {
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither append to nor replace the newer list.
+                if(!finishRequest(serial)){
+                    return;
+                }
                 // Set before setPlanCourseListData, which sets it back to 0 if a refresh comes
                 // back empty.
                 firstLoadSuccess = 1;
                 // A null data field becomes an empty list, so the size check in
                 // setPlanCourseListData still works.
-                setPlanCourseListData(isRefresh,EmptyUtils.isNotNull(result.data) ? result.data:new ArrayList<>());
+                setPlanCourseListData(isRefresh,requestPage,EmptyUtils.isNotNull(result.data) ? result.data:new ArrayList<>());
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed load-more undoes the page increment and ends the footer as failed. A
-                // failed refresh resets to page 1, turns off load-more and shows the status 2
-                // cover with the server's code and message.
-                if(!isRefresh){
-                    pageNum--;
-                    finishLoadMore(false);
-                }else{
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code,message),2);
-                    finishRefresh();
-                }
+                if(!finishRequest(serial)){
+                    return;
+                }
+                // A failed refresh shows the status 2 cover with the server's code and message.
+                handleRequestFailure(isRefresh,new ETErrorHandlingInfo(code,message),2);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-                if(!isRefresh){
-                    pageNum--;
-                    finishLoadMore(false);
-                }else{
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-                    // Same handling as onFail, except that a failed refresh shows the status 0
-                    // cover.
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code,message),0);
-                    finishRefresh();
-                }
+                if(!finishRequest(serial)){
+                    return;
+                }
+                // Same handling as onFail, except that a failed refresh shows the status 0
+                // cover.
+                handleRequestFailure(isRefresh,new ETErrorHandlingInfo(code,message),0);
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has been sent since the one with this serial. Otherwise
+     * clears the pending flags and returns true.
+     */
+    private boolean finishRequest(int serial){
+        if(serial != requestSerial){
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * A failed load-more ends the footer as failed; pageNum has not moved, so the next load-more
+     * asks for the same page. A failed refresh turns off load-more and shows the cover for the
+     * given status.
+     */
+    private void handleRequestFailure(boolean isRefresh,ETErrorHandlingInfo info,int status){
+        if(!isRefresh){
+            finishLoadMore(false);
+        }else{
+            ivRefresh.setEnableLoadMore(false);
+            errorHandling.loadFail(info,status);
+            finishRefresh();
+        }
     }
 
     // 全功能刷新
     private void autoRefresh(){
-        // Starts the layout's refresh, which runs onRefresh and so resets pageNum and reloads page
-        // 1.
+        // Starts the layout's refresh, which runs onRefresh and so reloads page 1.
         ivRefresh.autoRefresh();
     }
 
@@ -288,6 +355,11 @@
         ivRefresh.finishRefresh();
     }
 
+    // 结束刷新,并且没有更多的数据
+    private void finishRefreshWithNoMoreData(){
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     // 结束上拉加载
     private void finishLoadMore(){
         ivRefresh.finishLoadMore();
@@ -301,6 +373,19 @@
     // 没有更多的数据
     private void finishLoadMoreWithNoMoreData(){
         ivRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage(){
+        // After a success, reloading goes through autoRefresh and the refresh layout. Before any
+        // success, it shows the status 3 cover and requests page 1 directly. Either way the new
+        // request replaces any request still out.
+        if(firstLoadSuccess == 1){
+            autoRefresh();
+        }else{
+            errorHandling.loadFail(new ETErrorHandlingInfo(),3);
+            networkGetPlanCourseList(type,true);
+        }
     }
 
 
@@ -332,15 +417,7 @@
                     ((ImageView) coverView.findViewById(com.taltalio.commonsdk.R.id.iv_reload_button)).setOnClickListener(new OnPreventQuickClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // After a success, reloading goes through autoRefresh and the refresh
-                            // layout. Before any success, it shows the status 3 cover and requests
-                            // page 1 directly.
-                            if(firstLoadSuccess == 1){
-                                autoRefresh();
-                            }else{
-                                errorHandling.loadFail(new ETErrorHandlingInfo(),3);
-                                networkGetPlanCourseList(type,true);
-                            }
+                            reloadFirstPage();
                         }
                     });
                 }else if(status == 0){
@@ -349,14 +426,9 @@
                     ((ImageView) coverView.findViewById(com.taltalio.commonsdk.R.id.iv_reload_button)).setOnClickListener(new OnPreventQuickClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Same choice as the status 2 cover; only the status that shows this
+                            // Same reload as the status 2 cover; only the status that shows this
                             // cover differs.
-                            if(firstLoadSuccess == 1){
-                                autoRefresh();
-                            }else{
-                                errorHandling.loadFail(new ETErrorHandlingInfo(),3);
-                                networkGetPlanCourseList(type,true);
-                            }
+                            reloadFirstPage();
                         }
                     });
                 }else if(status == 3){
